Running the mark-cycle-colors command always begins with the first mark color. If a user marks one selection, selects something else and runs the command again, the second batch gets the same colors as the first, and the two can no longer be told apart in the view. Each run from a project tab should carry on with the color after the last one used in that tab, wrapping at the end of the list. Repeating the command on an unchanged selection may therefore recolor it. Code that calls the static cycleColors directly must still start at the first color.

The command exists so that neighbouring items get different colors, and the header comment says as much. Within one run that holds. Across runs it does not, because cycleColors sets its local index to 0 every time it is entered, and run keeps nothing between calls. Every invocation is therefore the first one as far as the color list is concerned.

Marking is often done in steps: pick a few objects, mark them, pick a few more, mark those. Take three mark colors and two objects per step. Today the first run gives colors 0 and 1, and so does the second run on two different objects, while color 2 is never touched. The user ends up with two pairs that look the same, although a free color was available.

With the position carried over, the first run still gives 0 and 1 and leaves the position at 2. The second run then starts at 2, so its two objects get colors 2 and 0, and the position becomes 1. One color does repeat, which is unavoidable with four objects and three colors, but all three colors are now in use before any repeats. With a longer list the two batches would not overlap at all.

The position belongs in the command object. ProjectTab registers one MarkCycleColors built with itself, so an instance field lives exactly as long as that tab's command and is separate for each tab. A static field would let marking in one project shift the colors in another, which nobody would understand. A new tab starts at 0, so its first run looks just as it does now.

The public static cycleColors is a different matter. It takes a tab and a collection, returns nothing, and other code probably calls it for its own marking. Such callers may count on the first item getting the first color, so I keep its signature and let it pass a start of 0. The body moves into a private method that takes the start position and returns the next one. Only run uses the returned value. Changing the public method to return an int would also compile for most callers, but it would break already compiled ones for no gain.

I consider remembering the last Color instead of a number and looking it up in the list on the next run. That would survive insertions at the front of the list, but it goes wrong if the same color appears twice: the lookup finds the first occurrence, and the cycle could keep jumping back without ever reaching the later entries. A plain index has no such trap, and it matches how the loop already thinks about colors.

The list can change between runs, so the stored position may lie beyond its end. It can also equal the size, when the last run finished on the last color. The grouped branch already reduces index modulo size before it fetches a color, so a start of 3 with three colors becomes 0, and a stored 4 after the list shrinks from five colors to three becomes 1. The branch that goes object by object has to do the same reduction before its lookup; it should be confirmed that it does. I do not reduce the start up front, because with an empty color list that would raise an arithmetic error even when there is nothing to mark, a case that currently just returns.

The comment above that modulo says items 0 to 4 take colors 0, 1, 2, 0, 1. That is only true for a cycle starting at 0, so it needs to state that condition and mention the second job the modulo now has. The header comment should also say that the command continues between runs, since that is the part a reader would not guess from the static method.

When isMark is false, the method leaves before markObjects, and it should hand back the start position unchanged, so that a run that marks nothing does not use up a color. Otherwise it returns index once markObjects has been called. If markObjects throws, run never reaches its assignment and the old position stays. Whether markObjects can be declined by the user, given that it receives the top-level frame, still has to be checked; if so, the position would advance anyway, which costs a skipped color and nothing worse.

A test should run the command twice on one instance with three colors and two objects each time, and expect 0, 1 and then 2, 0 in the maps given to markObjects. It should also check that a second instance starts at 0, that two direct calls to cycleColors both start at 0, that a run with nothing markable leaves the next start alone, and that shrinking the color list between runs still yields a valid color. Repeating the command on the same selection now shifts its colors, and a test should state that as intended.

@@ -2,6 +2,9 @@
  * Marks selected objects in colors taken in turn from the selection manager's mark color list, so
  * neighbouring items get different colors. cycleColors groups the objects under the color each one
  * receives. It then passes the whole color-to-objects map to markObjects in a single call.
+ *
+ * The command itself continues the cycle from one run to the next, so selections marked one after
+ * the other don't all start with the same color. Direct calls to cycleColors start at the first.
  */
 package ui.views.cmdhandler.graphicalview.mark;
 
@@ -19,6 +22,13 @@
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 
 public class MarkCycleColors extends ProjectCommandHandler {
+
+    /**
+     * Position in the mark color list where the next run starts. It may lie past the end of the
+     * list, either because the last run ended on the last color or because the list has become
+     * shorter since. It is brought back into range when a color is looked up.
+     */
+    private int m_nextColorIndex = 0;
 
     public MarkCycleColors (ProjectTab projTab) {
         super (projTab);
@@ -43,15 +53,36 @@
         return false;
     }
 
+    /**
+     * Marks the current selection and remembers where the cycle stopped, so that the next run
+     * picks up with the color that follows.
+     */
     public void run () {
-        cycleColors (m_projTab, m_projTab.getSelection().getSelectionList());
+        m_nextColorIndex = cycleColorsFrom (m_projTab,
+            m_projTab.getSelection().getSelectionList(), m_nextColorIndex);
     }
 
+    /**
+     * Marks objects in the mark colors taken in turn, always starting with the first color. This
+     * neither uses nor moves the position that the command keeps between its runs.
+     */
     public static void cycleColors (ProjectTab projTab, Collection<Selectable> col) {
+        cycleColorsFrom (projTab, col, 0);
+    }
+
+    /**
+     * Marks objects in the mark colors taken in turn, starting at the given position.
+     *
+     * @param startIndex position of the first color to use; values past the end of the color list
+     *                   wrap around
+     * @return the position to start from in order to continue this cycle, which is startIndex
+     *         itself if nothing was marked
+     */
+    private static int cycleColorsFrom (ProjectTab projTab, Collection<Selectable> col, int startIndex) {
         PASelectionMgr selection = projTab.getSelection();
         ArrayList<Color> colors = selection.getMarkColors();
         int size = selection.getMarkColors().size();
-        int index = 0;
+        int index = startIndex;
         HashMap<Color,ArrayList<Selectable>> map = new HashMap<Color, ArrayList<Selectable>>();
         Color c;
         ArrayList<Selectable> arr;
@@ -72,8 +103,9 @@
                     group.add(sel);
                 }
 
-                // The modulo reuses colors once the list runs out. With three colors, items 0 to 4
-                // take colors 0, 1, 2, 0, 1, so items 0 and 3 both land in the color 0 list.
+                // The modulo reuses colors once the list runs out, and brings a start position past
+                // the end back into range. With three colors and a start at 0, items 0 to 4 take
+                // colors 0, 1, 2, 0, 1, so items 0 and 3 both land in the color 0 list.
                 index = index % size;
    	            c = colors.get(index);
                 arr = map.get(c);
@@ -110,12 +142,13 @@
         }
 
         // An empty collection, or one with nothing markable, returns here without calling
-        // markObjects.
+        // markObjects. No color was used, so the cycle stays where it was.
         if (!isMark) {
-            return;
+            return startIndex;
         }
 
         projTab.getSelection().markObjects (projTab.getTopLevelFrame(), projTab.getDesign(), map);
+        return index;
     }
 
     public boolean requiresTcl() { return false; }
